Three of the four fade methods ignore the speed they are given: fadeOutMask, fadeOutColor and fadeInColor always step the alpha index by 2, whatever the caller passes. Only fadeInMask honours its speed, and there a speed of 0 never finishes, while a negative one runs off the alpha table on the next call. A caller asking for a slower or faster fade quietly gets the default. All four fades should step by the given speed, treat a speed below 1 as 1, and behave exactly as today at the speed of 2 the screens use.

Each fade method carries its own copy of the same stepping logic over its own index field: maskIndex, loadIndex, colorIndex and alphaIndex. The copies disagree about the speed argument. fadeOutMask and fadeOutColor check that the index is above 1, draw the entry, and then subtract a literal 2. fadeInColor checks that the index is below the last entry and adds a literal 2. fadeInMask is the only one that adds its fadeInSpeed. So the parameter is part of every public signature, yet three methods ignore it.

The one method that honours the speed does not guard it. fadeInMask with speed 0 draws entry 0 on every call and never reaches the finishing branch, so a screen waiting for it stalls. With speed -2, the first call draws entry 0 and leaves loadIndex at -2. The next call passes the check -2 < 10 and reads alphaMasks[-2], which throws an ArrayIndexOutOfBoundsException.

The duplication reaches further down. drawRowsAlt is drawRows again, apart from a stray tab in its argument list, and fillBufferAlt is fillBuffer with an extra blank line. They exist only because the white fades were written as copies of the mask fades. Fixing the speed four times over would keep the copies drifting apart.

I want one small private nested class that owns a single fade in a single direction. It holds the alpha table, the column buffer to fill, whether the fade falls or rises, and its index. Its step method draws one step onto a Graphics, or reports the fade finished and resets the index. The four public methods keep their names and signatures and delegate to four such runs. The runs are built in the constructor from alphaMasks with bufferA and from fadeColors with bufferB.

The four index fields go away. The comment that fade-outs start at the most opaque entry and fade-ins at the clear one moves next to where the runs are built, and the reset method now puts it into effect.

I considered keeping the four methods and simply swapping each literal 2 for the parameter, with a clamp in each. That touches four places that must stay identical, and the next tweak would again have to be made four times. A second option was a single static helper that takes the index and returns the new one. But each method must change its own index field and also learn whether the fade finished, which a single int return cannot carry cleanly in this Java dialect without a holder. An object per fade handles both.

The drawing conditions stay as they are today. A falling run draws while its index is above 1, and a rising run draws while its index is below table.length - 1, which is 10 for both eleven-entry tables. The step is then the speed, clamped below at 1. I also cap it at the table length, because any larger stride already finishes in one step. The cap keeps a huge speed from overflowing the index on the rising side: 9 plus Integer.MAX_VALUE would wrap negative and then pass the check below 10. With the clamp and the cap, a drawing step never lets the index overflow, and the next check stops it before it is read out of range.

At speed 2, every sequence matches today's. fadeOutMask(2) and fadeOutColor(2) draw entries 10, 8, 6, 4 and 2. The sixth call sees index 0, returns true and resets to 10. fadeInColor(2) and fadeInMask(2) draw entries 0, 2, 4, 6 and 8. The sixth call sees 10, returns true and resets to 0. The title and stage screens call every fade with 2, so nothing they see changes.

At other speeds the result differs, and that difference is the point of the change. fadeOutColor(3) today still draws 10, 8, 6, 4 and 2 and finishes on the sixth call. Afterwards it draws 10, 7 and 4, then sees 1, which is not above 1, and finishes on the fourth call. fadeInMask(0) today never finishes. Afterwards it counts as speed 1, draws 0 through 9 and finishes on the eleventh call. fadeInMask(-2) no longer throws and behaves like speed 1.

fadeInMask still has to play the loading animation when it finishes and loading is true. Its drawing branch is replaced by the call on the rising mask run, and the old else branch becomes the body of the if that the step returning true enters. The loading block keeps its indentation and content. The only other change is the loadIndex = 0 line, which goes because the run resets itself before reporting that it finished. The order stays as today: the index resets first, then the twelve-frame animation runs and flushes through the canvas.

fadeInColor already ignores its loading flag, and I leave it that way. The animation belongs to the mask fade, and the only caller of the white fade-in passes false. I note this in a comment so the unused parameter does not look like an oversight.

The two mask runs share bufferA and the two white runs share bufferB, as the mask methods and the white methods shared them before. This remains safe because fillBuffer refills whenever the first entry differs from the wanted value, and the buffer always holds a single value. A fade-out followed by a fade-in over the same buffer simply refills on its first step.

Once the runs use drawRows and fillBuffer, drawRowsAlt and fillBufferAlt duplicate them with no purpose, so I fold them into the originals. All four are private static, so nothing outside the class can depend on them. The nested class is static and reaches the outer private static helpers directly, which CLDC compilers handle. The file header comment gains a sentence saying that each step moves the index by the caller's speed, with anything below 1 treated as 1. The comments inside the public methods are rewritten to describe the sequences in terms of the speed.

A test should pin down that each of the four methods, called at speed 2, returns false five times and true on the sixth. It should then check that the seventh call draws again from the start, which shows the reset. It should cover fadeOutMask at speed 3 finishing on the fourth call, and fadeInMask at speeds 0 and -5 finishing on the eleventh call without throwing. At a speed of 1000, the first call should draw the starting entry and the second should finish. With a recording Graphics, the test can also check that the first fade-out step blends 0xF0000000 for the mask run and 0xF0FFFFFF for the white run.

@@ -1,7 +1,8 @@
 /*
  * Draws full-screen fade steps over a 240 by 320 area by blending one translucent color onto the
  * shared Graphics, one step per call. Each fade method keeps its own index into an 11-entry alpha
- * table. It returns true once the index runs out and resets the index, so the fade can run again.
+ * table and moves it by the speed the caller passes, treating anything below 1 as 1. It returns
+ * true once the index runs out and resets the index, so the fade can run again.
  * The step methods only draw and leave flushing to the caller. The exception is the loading
  * animation in fadeInMask, which flushes through the MainCanvas itself.
  */
@@ -23,10 +24,11 @@
      * Every draw goes here, always over the area from (0, 0) to (240, 320).
      */
     private Graphics graphics;
-    private int colorIndex;
-    private int alphaIndex;
-    private int maskIndex;
-    private int loadIndex;
+    /**
+     * Progress of each of the four fades. The mask fades share bufferA and the white fades
+     * bufferB, but each keeps its own index.
+     */
+    private FadeRun maskOut, maskIn, colorOut, colorIn;
 
     private int[] fadeColors, alphaMasks;
     /**
@@ -47,9 +49,6 @@
                 0x60FFFFFF, 0x78FFFFFF, 0x90FFFFFF, 0xA8FFFFFF,
                 0xC0FFFFFF, 0xD8FFFFFF, 0xF0FFFFFF
         };
-        // Fade-outs start at the most opaque entry and fade-ins at the clear one.
-        colorIndex = fadeColors.length - 1;
-        alphaIndex = 0;
 
         alphaMasks = new int[] {
                 0x00000000, 0x18000000, 0x30000000, 0x48000000,
@@ -57,50 +56,27 @@
                 0xC0000000, 0xD8000000, 0xF0000000
         };
 
-        this.maskIndex = alphaMasks.length - 1;
-        this.loadIndex = 0;
+        // Fade-outs start at the most opaque entry and fade-ins at the clear one.
+        this.maskOut = new FadeRun( alphaMasks, bufferA, true );
+        this.maskIn = new FadeRun( alphaMasks, bufferA, false );
+        this.colorOut = new FadeRun( fadeColors, bufferB, true );
+        this.colorIn = new FadeRun( fadeColors, bufferB, false );
 
     }
 
     public final boolean fadeOutMask( final int fadeOutSpeed ) {
-        boolean finished = false;
-
-        // maskIndex steps 10, 8, 6, 4, 2, drawing five steps of falling alpha; at 0 the fade
-        // finishes and the index resets to 10.
-        if ( maskIndex > 1 ) {
-            final int alphaValueOut = alphaMasks[ maskIndex ];
-
-            /* Fill the array with the fade out color and draw it to screen */
-            fillBuffer( bufferA, alphaValueOut );
-            drawRows( 0, 0, graphics, bufferA );
-
-            maskIndex -= 2;
-        } else {
-            finished = true;
-            maskIndex = alphaMasks.length - 1;
-        }
-        return finished;
+        // The index starts at 10 and falls by fadeOutSpeed while above 1: with speed 2 it draws
+        // entries 10, 8, 6, 4 and 2, and at 0 the fade finishes and the index resets to 10.
+        return maskOut.step( graphics, fadeOutSpeed );
     }
 
     public final boolean fadeInMask( final int fadeInSpeed, boolean loading ) {
         boolean fadeFinished = false;
-        final int alphaValue;
-
-        // loadIndex advances by fadeInSpeed while below 10: with speed 2 it draws entries 0, 2, 4,
-        // 6 and 8, and the next call finishes.
-        if ( loadIndex < alphaMasks.length - 1) {
-
-            alphaValue = alphaMasks[loadIndex];
-
-            /*
-                    Fill up an array with the correct color (according to the current fading progress),
-                    then draw the array to screen
-             */
-            fillBuffer( bufferA, alphaValue );
-            drawRows(0, 0, graphics, bufferA);
-
-            loadIndex += fadeInSpeed;
-        } else {
+
+        // The index starts at 0 and rises by fadeInSpeed while below 10: with speed 2 it draws
+        // entries 0, 2, 4, 6 and 8, and the next call finishes, resets the index and, when
+        // loading is true, plays the loading animation.
+        if ( maskIn.step( graphics, fadeInSpeed ) ) {
             Graphics g = graphics;
             int xx = 0;
             int yy = 0;
@@ -108,7 +84,6 @@
             final Random random = new Random();
             Sprite tip = null;
             int tipx = 0, tipy = 0;
-            loadIndex = 0;
 
             if ( loading ) {
                 // On screens at least 240 wide, the loading art is shifted by the MainCanvas
@@ -169,48 +144,15 @@
     }
 
     public final boolean fadeOutColor( final int fadeOutSpeed ) {
-        boolean finished = false;
-
         // Same pattern as fadeOutMask, but over the white table, so the screen is overlaid with
         // white of falling opacity.
-        if ( colorIndex > 1 ) {
-            final int alphaValueOut = fadeColors[colorIndex];
-
-            /* Fill the array with the fade out color and draw it to screen */
-            fillBufferAlt(bufferB, alphaValueOut);
-            drawRowsAlt(0, 0, graphics, bufferB);
-
-            colorIndex -= 2;
-        } else {
-            finished = true;
-            colorIndex = fadeColors.length - 1;
-        }
-        return finished;
+        return colorOut.step( graphics, fadeOutSpeed );
     }
 
     public final boolean fadeInColor( final int fadeInSpeed, boolean loading ) {
-        boolean fadeFinished = false;
-        final int alphaValue;
-
-        if ( alphaIndex < fadeColors.length - 1 ) {
-
-            alphaValue = fadeColors[ alphaIndex ];
-
-            /*
-                    Fill up an array with the correct color (according to the current fading progress),
-                    then draw the array to screen
-             */
-            fillBufferAlt( bufferB, alphaValue );
-            drawRowsAlt( 0, 0, graphics, bufferB );
-
-            // Steps by 2, drawing entries 0, 2, 4, 6 and 8; the call after that finishes.
-            alphaIndex += 2;
-        } else {
-            fadeFinished = true;
-            alphaIndex = 0;
-        }
-
-        return fadeFinished;
+        // Same pattern as fadeInMask over the white table; the loading animation belongs to the
+        // mask fade, so loading has no effect here.
+        return colorIn.step( graphics, fadeInSpeed );
     }
 
     private static void drawRows( final int x, final int y, Graphics g, final int[] rgb ) {
@@ -222,12 +164,6 @@
         }
     }
 
-    private static void drawRowsAlt( final int x, final int y, Graphics g, final int[] rgb ) {
-        for (int row = 0; row < 240; row++) {
-            g.drawRGB( rgb, 0, 1, x + row, 0, 1,	320, true );
-        }
-    }
-
     private static void fillBuffer( final int[] array, final int value ) {
         // The buffer always holds a single value, so a matching first entry means it is already
         // filled.
@@ -239,13 +175,54 @@
         }
     }
 
-    private static void fillBufferAlt( final int[] array, final int value ) {
-        if ( array[0] == value ) {
-
-            return;
-        }
-        for (int i = array.length - 1; i >= 0; i--) {
-            array[i] = value;
+    /**
+     * One fade in one direction over one alpha table. A falling run starts at the most opaque
+     * entry and draws while its index is above 1; a rising run starts at the clear entry and
+     * draws while its index is below the last entry. Each drawing step moves the index by the
+     * speed, and the step after the last drawing one reports the fade finished and resets the
+     * index.
+     */
+    private static final class FadeRun {
+        private final int[] table;
+        /**
+         * Column buffer to fill with the current entry; it may be shared with another run over
+         * the same table, since fillBuffer refills it whenever the value differs.
+         */
+        private final int[] buffer;
+        private final boolean falling;
+        private int index;
+
+        FadeRun( final int[] table, final int[] buffer, final boolean falling ) {
+            this.table = table;
+            this.buffer = buffer;
+            this.falling = falling;
+            reset();
+        }
+
+        private void reset() {
+            index = falling ? table.length - 1 : 0;
+        }
+
+        /**
+         * Draws one step onto g, or finishes the fade. A speed below 1 counts as 1 and one above
+         * the table length as the table length, so the index always moves and is never read
+         * outside the table.
+         */
+        boolean step( final Graphics g, final int speed ) {
+            final boolean drawing = falling ? index > 1 : index < table.length - 1;
+
+            if ( !drawing ) {
+                reset();
+                return true;
+            }
+
+            /* Fill the buffer with the current color and draw it to screen */
+            fillBuffer( buffer, table[ index ] );
+            drawRows( 0, 0, g, buffer );
+
+            final int stride = speed < 1 ? 1 : ( speed > table.length ? table.length : speed );
+            index += falling ? -stride : stride;
+            return false;
         }
     }
 
